New interaction records that are saved without a capture date are stored with an empty `erfasstAm`. Every stored interaction should carry the moment it was captured, while a date the caller sets explicitly must still be kept as given.

Right now `erfasstAm` is a plain property with a getter and setter and no default. Whatever the caller leaves on the object is persisted, so an instance built with the builder or the no-args constructor and saved without `setErfasstAm` ends up with a null capture date. The entity is registered with the `AuditingEntityListener`, but nothing marks `erfasstAm` as an audited date. Nothing in this class ever fills it in.

One option is to annotate the getter with Spring Data's created-date marker and let the auditing listener handle it. That handler stamps the creation date on every new entity and would overwrite a date the caller set on purpose, for example when importing older interactions. A JPA `@PrePersist` callback on the entity is more precise. It runs once, when the entity is persisted, and can fill the date only when it is still null. A JPA entity callback coexists with the entity listener declared in `@EntityListeners`, and needs only the `jakarta.persistence.PrePersist` import beside the existing persistence imports. The callback assigns the field directly. Because the mapping uses property access, Hibernate probably reads the value back through `getErfasstAm` when it builds the insert, so the stamped value is what gets stored.

Take two examples. An interaction built with `code = "X"` and no date is saved today with `erfasstAm` null. With the callback it is saved with the current time at persist. An interaction built with an explicit `erfasstAm` of 2020-01-01 keeps that exact date in both cases, because the callback leaves non-null values alone. Updates of existing rows are unaffected, since the callback fires only on persist. Under `@DynamicUpdate` a later update still writes only the columns that changed. `checked` keeps its current tri-state meaning; I leave null alone there on purpose.

A test should persist one instance without a date and assert that the stored date is non-null and lies between timestamps taken before and after the save. A second test should persist one with a fixed date and assert that the date comes back unchanged.

@@ -10,6 +10,7 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -86,6 +87,17 @@
     this.code = code;
   }
 
+  /**
+   * Stamps the capture date with the current time when the record is first persisted without one,
+   * so every stored interaction carries a capture date. An explicitly set date is kept as is.
+   */
+  @PrePersist
+  protected void onPrePersist() {
+    if (erfasstAm == null) {
+      erfasstAm = new Date();
+    }
+  }
+
   @Override
   public String toString() {
     return "S3CInteraktion ident=" + ident + " checked=" + checked + " erfasstAm=" + erfasstAm + " code=" + code;
